The message bar's marquee moves a fixed 3 pixels every time the bar is painted, so how fast a long message scrolls depends entirely on how often the screen happens to repaint. On a busy page it races past; on an idle one it crawls or stalls. The bar needs an option to scroll at a set speed in pixels per second, driven by elapsed time instead. When the option is not used, the current per-paint behaviour must stay exactly as it is. The application can then offer a readable, steady marquee whatever the repaint rate.

Today the marquee position lives in the static scrollOffset. When the message is wider than the bar, each call to drawMessage draws the text twice at x = -(-scrollOffset % (messageWidth + 50)) and x plus one period. It then subtracts 3 from scrollOffset, after resetting it to 0 if it has fallen below -2147483548. The comment next to the subtraction already admits the problem: the speed is per call, so it depends on the repaint rate. BrowserController calls drawMessage from its paint path, so the marquee moves only when something else causes a repaint. At four repaints a second a message moves 12 pixels per second. At twenty it moves 60.

The timing information needed for a time-based marquee is mostly there already. drawMessage computes now from System.currentTimeMillis() for the expiry check, and showMessage records messageStartTime. What is missing is a speed setting and a record of how far in time the marquee has been advanced. Whole pixels need that record so the fractional remainder is not lost on each frame.

I add a static speed in pixels per second, defaulting to 0, with a getter and setter next to the clock ones. A value of 0 keeps the fixed 3-pixel step, so every existing caller sees no difference. This follows the shape of clockEnabled and its accessors, which SettingsScreen already uses to back a user choice. A settings screen could drive the speed the same way. Negative values passed to the setter are treated as 0. The setter also resets the time base to the current time. Otherwise switching speed would immediately replay all the time that passed since the last advance at the new rate.

For the time base I keep a lastScrollTime that marks the moment up to which movement has been paid out. On each scrolling frame, pixels = (now - lastScrollTime) * speed / 1000. If that is positive, lastScrollTime moves forward by pixels * 1000 / speed. Since pixels * 1000 never exceeds the elapsed time times the speed, the consumed time never exceeds the elapsed time. The leftover milliseconds carry into the next frame. That is the point of tracking consumed time rather than just setting lastScrollTime = now, which would throw away up to almost a pixel's worth of time per frame. At low speeds with fast repaints that loss would freeze the marquee completely. If the clock goes backwards and pixels comes out negative, I simply resynchronise lastScrollTime to now instead of waiting for the clock to catch up.

I considered storing the offset as a long or as milliseconds and deriving the position from messageStartTime directly. That would break the relation between scrollOffset and the drawn x that the existing comment explains, and it would need a separate path for the per-call mode. Keeping scrollOffset as the single position for both modes means the drawing lines stay shared.

Overflow handling changes shape in the time mode. A long gap between paints, such as the bar being off screen, can produce a step far larger than 100 pixels. So the old "reset when within 100 of Integer.MIN_VALUE" guard is not enough. Since only the position modulo the period matters for drawing, I compute the new offset as -(int)((-(long) scrollOffset + pixels) % period). That keeps scrollOffset between -(period-1) and 0, shows exactly the same position as an unbounded offset would, and cannot overflow. The long arithmetic also covers a huge pixels value. The old guard and the -3 step stay untouched in the else branch for speed 0.

The period, messageWidth + 50, now appears in both the x computation and the wrap. I name it once in a local so the two cannot drift apart. The existing comment about the remainder running from 0 to period-1 still holds word for word.

Two other places need the time base kept fresh. showMessage resets scrollOffset and messageStartTime for a replaced message. It must also set lastScrollTime to the same instant, or a new message would start with a jump equal to the time since the old one last scrolled. The branch where the text fits and is centred also has to set lastScrollTime = now. drawMessage takes the width per call, and BrowserController passes the viewport width, which can change. A message that fitted for a minute and then no longer fits would otherwise jump by a minute's worth of pixels on its first scrolling frame. Resetting in the fits branch costs nothing and avoids that.

A worked example at 30 pixels per second with a 250 ms repaint interval goes like this. The first frame sees 250 ms and gives 7 pixels, since 7500/1000 truncates. It consumes 7000/30 = 233 ms and leaves 17 ms. The next frame sees 267 ms and gives 8 pixels, consuming 266 ms. Over time this averages 30 pixels per second. With the same repaint interval the present code moves 12 pixels per second. With 50 ms repaints it moves 60, while the new mode still averages 30. For the wrap, take a 200-pixel message, so period 250, with scrollOffset -260 and a step of 15. The new offset is -((260 + 15) % 250) = -25, which draws at x = -25. An unbounded offset of -275 would also draw at -(275 % 250) = -25.

The comments need mending. The scrollOffset doc says it only decreases by 3 pixels per call. That is no longer true in the time mode, where it wraps back within one period. I rewrite it to describe both modes. The showMessage comment gains the time base. The "3 pixels per call" comment beside the subtraction is qualified to the default mode. The class header gets a sentence saying the optional speed ties scrolling to elapsed time.

Edge cases remain. With speed 0 everything runs exactly as before, including the MIN_VALUE reset. A null message never reaches the scroll branch, so the time base only matters once a message is set, and showMessage initialises it then. Expiry still happens first in drawMessage and is unaffected. Very high speeds simply move several periods per frame, and the modulo absorbs that.

A test should pin down several things. With speed 0, successive drawMessage calls on a wide message decrease scrollOffset by 3 each. With a positive speed, the total movement over a simulated sequence of frames matches speed times elapsed time within one pixel. scrollOffset stays in the range from -(period-1) to 0 after a very long gap. Calling showMessage resets both the offset and the time base, so the first frame after it barely moves. A message that first fits and then is drawn in a narrower bar starts scrolling from the left without a jump.

@@ -4,7 +4,9 @@
  * icons, multi-line text boxes and buttons. Every colour set comes from ThemePalette.palette by
  * index. Row and bar heights and several text measures come from Fonts.defaultFont metrics cached
  * once at class load. The message bar keeps its text, width, offset and timing in static fields,
- * so showMessage prepares state that later drawMessage calls read, advance and clear.
+ * so showMessage prepares state that later drawMessage calls read, advance and clear. An optional
+ * marquee speed in pixels per second makes the scrolling follow elapsed time rather than the rate
+ * at which the bar is repainted.
  * drawTextField, drawMultiLineText and drawButton share one static rect to save the caller's clip
  * and restore it afterwards.
  */
@@ -63,13 +65,23 @@
      */
     private static boolean messageShown = false;
     /**
-     * Marquee position; it starts at 0 and only decreases, 3 pixels per drawMessage call, while
-     * the message is wider than the bar.
+     * Marquee position; it starts at 0 and is never positive. With marqueeSpeed 0 it decreases 3
+     * pixels per drawMessage call while the message is wider than the bar; otherwise it moves by
+     * the elapsed time and is kept within one period (text width plus the 50-pixel gap).
      */
     private static int scrollOffset;
     private static long messageStartTime;
     private static long messageDuration;
     /**
+     * Marquee speed in pixels per second; 0 keeps the fixed step of 3 pixels per drawMessage call.
+     */
+    private static int marqueeSpeed = 0;
+    /**
+     * Time up to which the marquee has been advanced in time-based mode; the part of a pixel not
+     * yet moved stays in the gap between this and the current time.
+     */
+    private static long lastScrollTime;
+    /**
      * When true, drawHeader also draws the formatted current time in the middle of the bar.
      */
     private static boolean clockEnabled = true;
@@ -80,6 +92,17 @@
 
     public static void setClockEnabled(boolean enabled) {
         clockEnabled = enabled;
+    }
+
+    public static int getMarqueeSpeed() {
+        return marqueeSpeed;
+    }
+
+    // pixels per second; 0 or less restores the fixed step of 3 pixels per drawMessage call
+    public static void setMarqueeSpeed(int pixelsPerSecond) {
+        marqueeSpeed = pixelsPerSecond < 0 ? 0 : pixelsPerSecond;
+        // Restarts the time base so time spent at the old speed is not replayed at the new one.
+        lastScrollTime = System.currentTimeMillis();
     }
 
     // a duration of -1 keeps the message until it is replaced
@@ -95,11 +118,13 @@
         if (text == null) {
             return;
         }
-        // Measured once here so drawMessage does not re-measure on every frame; the offset and
-        // start time are reset so a replaced message starts from the left with a fresh timeout.
+        // Measured once here so drawMessage does not re-measure on every frame; the offset, start
+        // time and marquee time base are reset so a replaced message starts from the left with a
+        // fresh timeout and no jump.
         messageWidth = Fonts.defaultFont.stringWidth(text);
         scrollOffset = 0;
         messageStartTime = System.currentTimeMillis();
+        lastScrollTime = messageStartTime;
         messageDuration = duration;
     }
 
@@ -134,24 +159,46 @@
                 // scrolls.
                 if (messageWidth < width) {
                     Fonts.drawString(message, width / 2, textY, 17, graphics);
+                    // Keeps the time base current so a later, narrower bar does not start with a
+                    // jump.
+                    lastScrollTime = now;
                 }
                 else {
                     // Offset is zero or negative, so the remainder runs 0 to period-1 and x runs 0
                     // down to -(period-1), where the period is the text width plus a 50-pixel gap.
                     // For a 200-pixel message and offset -260, 260 % 250 = 10 gives x = -10.
-                    int x = -(-scrollOffset % (messageWidth + 50));
+                    int period = messageWidth + 50;
+                    int x = -(-scrollOffset % period);
                     Fonts.drawString(message, x, textY, 20, graphics);
                     // A second copy one period to the right fills the gap as the first scrolls
                     // out, so the marquee wraps around continuously.
-                    Fonts.drawString(message, x + messageWidth + 50, textY, 20, graphics);
-                    // Resets the offset while it is still 100 above Integer.MIN_VALUE, so the
-                    // subtraction below never wraps to a large positive value.
-                    if (scrollOffset < -2147483548) {
-                        scrollOffset = 0;
+                    Fonts.drawString(message, x + period, textY, 20, graphics);
+                    if (marqueeSpeed > 0) {
+                        // Whole pixels earned since the last advance; only the time they cover is
+                        // consumed and the rest carries over, so the speed does not depend on how
+                        // often the bar is repainted.
+                        long pixels = (now - lastScrollTime) * marqueeSpeed / 1000;
+                        if (pixels > 0) {
+                            lastScrollTime += pixels * 1000 / marqueeSpeed;
+                            // Kept within one period, which draws the same position and cannot
+                            // overflow however long the gap between frames.
+                            scrollOffset = -(int) ((-(long) scrollOffset + pixels) % period);
+                        }
+                        else if (pixels < 0) {
+                            // The clock went backwards; start timing again from now.
+                            lastScrollTime = now;
+                        }
                     }
-                    // Scroll speed is 3 pixels per call, so it depends on how often the bar is
-                    // repainted.
-                    scrollOffset -= 3;
+                    else {
+                        // Resets the offset while it is still 100 above Integer.MIN_VALUE, so the
+                        // subtraction below never wraps to a large positive value.
+                        if (scrollOffset < -2147483548) {
+                            scrollOffset = 0;
+                        }
+                        // In the default mode the scroll speed is 3 pixels per call, so it depends
+                        // on how often the bar is repainted.
+                        scrollOffset -= 3;
+                    }
                 }
             }
         }
